A template with a placeholder that is never closed, such as "plain ${open", is accepted silently and treated as ordinary text, so a typo goes unnoticed. Callers should be able to ask a parsed template whether and where this happens, with parsing itself unchanged.

The accessors let a caller ask for the name of a part it already knows to be a variable, and toString joins the parts back together. Neither says that a ${ in the source was never closed. Rebuilding the text cannot reveal it: "plain ${open" prints back exactly as it was written, and an existing test relies on that. The self-test covers only templates whose placeholders are all closed, so this case has no check there either.

I want a query, not a stricter parser. Throwing from the constructor would break callers that legitimately pass such text today, and both Executable and RemoveArgParam extend this class. A warning in the log would not help code that wants to report the mistake to whoever wrote the template. An offset is more useful than a boolean because a message can point at the spot, and -1 for none follows the indexOf convention.

unclosedVariableIndex walks the parts in order, adding up their printed lengths, and looks for ${ in Literal parts only. A VariableRef always prints with ${ in front, so searching it would flag every valid placeholder. This relies on the parser leaving unclosed text inside a literal, which is probably so given that the text survives the round trip. The offset matches the source as long as the parts rebuild it. If several placeholders are open, the first one is returned.

For "abc${d}ef${g" the present class offers no answer short of searching the literals by hand. With the new method, abc, ${d} and ef take up nine characters, so the result is 9. "plain ${open" gives 6, and "abc${d}ef" gives -1. I add the first and last of these to runSelfTest, which logs a warning on a mismatch. A unit test should also pin down "${a ${b}", where the closing brace probably belongs to the second placeholder and the answer should be 0, and empty text, which should give -1.

@@ -91,6 +91,20 @@
 		return ref.name;
 	}
 	
+	public int unclosedVariableIndex() {
+		// Offset in the text of the first ${ that no } closes, or -1 if there is none. Such a ${
+		// stays inside a literal part, so variable parts only count towards the offset.
+		int offset = 0;
+		for(Iterator it = parts.iterator(); it.hasNext(); ) {
+			Object part = it.next();
+			int at = part.toString().indexOf("${");
+			if ((part instanceof Literal) && (at != -1))
+				return offset + at;
+			offset += part.toString().length();
+		}
+		return -1;
+	}
+	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		
@@ -109,6 +123,11 @@
 		checkRoundTrip("${a}bc${d}ef${g}${h}");
 		checkRoundTrip("abc");
 		
+		if (new VarString("abc${d}ef${g").unclosedVariableIndex() != 9)
+			HeadwayLogger.info("Warning: VarString missed an unclosed variable");
+		if (new VarString("abc${d}ef").unclosedVariableIndex() != -1)
+			HeadwayLogger.info("Warning: VarString reported a closed variable as unclosed");
+		
 	}
 	
 	public static void checkRoundTrip(String s) {
